The binding code for the rank list does everything in one method. It fills the visitor card, picks the row background, writes the rank number, chooses the highlight colours through a four-way position check, and fills the empty placeholder as well. The two row kinds are told apart by bare 0 and 1. Recolouring a place or highlighting a fourth one means editing branching code. Restructure this so that each kind of row fills itself, the colours per rank can be read in one spot, and the row kinds have names. What users see must stay exactly the same.

onBindViewHolder currently fills in the content of both row kinds. For a RankViewHolder it looks up the visitor, pushes it into the card, sets the level and the country badge, alternates the background, writes the rank and then selects colours. A second check for EmptyRankViewHolder sets the hint text and the icon. The adapter therefore reaches through holder.binding on almost every line, although the holders are the objects that own those bindings.

The colour selection is the most awkward part. It is a chain of comparisons against position 0, 1 and 2 with a final else, and each branch repeats the same two assignments, to avatarUrl and nickname. The only thing that differs between the branches is a pair of strings. That is data written as control flow, so highlighting a fourth rank means adding a branch, and recolouring one means finding the right branch first. A slip such as setting only one of the two values in a new branch would leave a recycled card with a colour from its previous rank.

The row kinds have a smaller problem of the same sort. getItemViewType answers 1 or 0, and onCreateViewHolder compares against 1, so the link between the two methods is a bare number that only comments explain. In getItemViewType the 1 is easy to misread as a count. Since I want each row kind to be a unit of its own, its type should have a name that both methods share.

My plan is to give each holder a bind function. RankViewHolder.bind takes the visitor and the position and does everything a rank card needs, while EmptyRankViewHolder.bind takes nothing because the placeholder depends on no data. onBindViewHolder keeps only the decision about which holder it has and the lookup in visitors. That lookup belongs in the adapter, because the adapter owns the list, and the lookup is only safe when the list is non-empty.

For the colours I use a small private class, RankColors, with two properties named avatarUrl and nickname after the binding variables they feed. The names are odd for colour strings, but renaming the binding variables would reach into the layout, which is outside this task. Matching names at least make the mapping obvious. The three leading pairs go into a list whose index is the adapter position, and the shared pair for rank 4 onward is a separate value.

The lookup is getOrElse on that list, with the shared pair as the fallback. I prefer it to a when expression over the position. A when would remove the repeated assignments too, but it would still state position numbers that the order of the list already expresses. With the list, highlighting a fourth rank is one more entry and touches no logic. The fallback also covers every later position without a bound that has to be kept in step with the list size.

Position 0 is a useful first example. Today the first branch sets avatarUrl to "#F0D39C" and nickname to "#D79B39", the background is white because 0 is even, and the text is "1". In the new code getOrElse(0) returns the first entry, which holds those same two strings, and the background and number expressions are carried over with the same conditions. The card comes out identical.

Position 3 exercises the other path. Today it falls through all three comparisons to the else branch, so both values become "#dddddd", the background is the bg_rank_marker drawable because 3 is odd, and the text is "4". In the new code index 3 lies past the end of a three-entry list, so getOrElse evaluates its lambda and returns the shared pair, again "#dddddd" twice. The boundary between position 2 and position 3 is where an off-by-one mistake would show, so it deserves the closest look.

Recycling must remain safe. A card that showed rank 1 may later be bound to rank 4, so every bind has to overwrite everything that depends on the position. The new function sets the background in both branches and assigns the text, avatarUrl and nickname unconditionally, so nothing from an earlier rank survives. I also keep the present order of the assignments, with the visitor first and the colours last, so that any setter that happens to depend on the order sees no difference.

The names for the row kinds keep the values 0 and 1. Nothing requires a different number, and keeping them means that any code asking the adapter for a view type still gets the same answer. I make the constants private because they only tie getItemViewType to onCreateViewHolder. The colour values are private for the same reason. Both holder classes keep their names, their constructors and their public binding property, so outside code that uses them should still compile. RantTabClickListener reads the adapter from the dialog's rankAdapter field under its class name, and that name does not change either.

Two comments need attention. The file comment describes the holders as type 1 and type 0 and says that onBindViewHolder fills whichever holder it receives. Once the holders fill themselves, that last statement is misleading, so it should say that the row is handed to its holder, and it should use the new names. The remark about the list index also mentions type 0, and it reads better with the name, while the assumption it records is unchanged. The top margin of the placeholder image stays in the init block, because it is layout set up once per holder and not content that belongs in bind.

A test should pin down the visible result rather than the structure. Binding positions 0 to 3 and checking the rank text, both colour strings and the background choice would cover each list entry, the fallback and both stripes. Binding one holder first at position 0 and then at position 3 would guard against leftovers from recycling. An empty list should still report view type 1 and show empty_rank_hint with ic_rank_empty, and a non-empty list should report 0. These checks need inflated bindings, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a ranked list of chat visitors, or with a single placeholder row when
  * the list is empty. updateVisitors replaces the list and refreshes every row. getItemCount and
  * getItemViewType both depend on whether the list is empty, so onCreateViewHolder builds either
- * the empty-state holder (type 1) or the rank card holder (type 0). onBindViewHolder then fills
- * whichever holder it receives.
+ * the empty-state holder (VIEW_TYPE_EMPTY) or the rank card holder (VIEW_TYPE_RANK).
+ * onBindViewHolder then hands the row to its holder, which fills itself.
  */
 package app.chat.list
 
@@ -39,57 +39,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(visitors.isEmpty()) 1 else 0
+        return if(visitors.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_RANK
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RankViewHolder) {
-            // This index relies on rank holders being created only for type 0, which occurs only
-            // when the list is non-empty.
-            val visitor = visitors[position]
-            holder.binding.visitor = visitor
-            holder.binding.levelView.setLevel(visitor.level, visitor.gender)
-            holder.binding.badgeImage.setImageResource(getIconResourceId(visitor.countryCode))
-            // Rows alternate: even positions get a plain white background, odd positions get the
-            // marker drawable.
-            if (position % 2 == 0) {
-                holder.binding.container.setBackgroundColor(Color.WHITE)
-            } else {
-                holder.binding.container.setBackgroundResource(R.drawable.bg_rank_marker)
-            }
-            val rant = holder.binding.gradientText
-            // Rank is one-based, so position 0 shows 1.
-            rant.text = (position + 1).toString()
-            // The first three ranks each get their own pair of color strings; rank 4 onward share
-            // one pair.
-            if (position == 0) {
-                holder.binding.avatarUrl = "#F0D39C"
-                holder.binding.nickname = "#D79B39"
-            }
-            else if (position == 1) {
-                holder.binding.avatarUrl = "#C5D0E0"
-                holder.binding.nickname = "#99ACC6"
-            }
-            else if(position==2){
-                holder.binding.avatarUrl = "#FEE1CB"
-                holder.binding.nickname = "#E3A184"
-            }
-            else {
-                holder.binding.avatarUrl = "#dddddd"
-                holder.binding.nickname = "#dddddd"
-            }
+            // This index relies on rank holders being created only for VIEW_TYPE_RANK, which
+            // occurs only when the list is non-empty.
+            holder.bind(visitors[position], position)
         }
         if(holder is EmptyRankViewHolder){
-            holder.binding.labelView.setText(R.string.empty_rank_hint)
-            holder.binding.emptyImage.setImageResource(R.drawable.ic_rank_empty)
+            holder.bind()
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_EMPTY){
             val binding = AbstractIconTextBinding.inflate(inflater, parent, false)
             return EmptyRankViewHolder(binding)
         }else{
@@ -97,7 +65,43 @@
             return RankViewHolder(binding)
         }
     }
-    class RankViewHolder(val binding: UserCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The pair of color strings a rank card passes to the binding variables of the same names. */
+    private class RankColors(val avatarUrl: String, val nickname: String)
+
+    companion object {
+        private const val VIEW_TYPE_RANK = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        // Indexed by adapter position, so the first entry belongs to rank 1.
+        private val TOP_RANK_COLORS = listOf(
+            RankColors("#F0D39C", "#D79B39"),
+            RankColors("#C5D0E0", "#99ACC6"),
+            RankColors("#FEE1CB", "#E3A184")
+        )
+        // Shared by every rank after the ones listed above.
+        private val OTHER_RANK_COLORS = RankColors("#dddddd", "#dddddd")
+    }
+
+    class RankViewHolder(val binding: UserCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(visitor: ChatVisitor, position: Int) {
+            binding.visitor = visitor
+            binding.levelView.setLevel(visitor.level, visitor.gender)
+            binding.badgeImage.setImageResource(getIconResourceId(visitor.countryCode))
+            // Rows alternate: even positions get a plain white background, odd positions get the
+            // marker drawable.
+            if (position % 2 == 0) {
+                binding.container.setBackgroundColor(Color.WHITE)
+            } else {
+                binding.container.setBackgroundResource(R.drawable.bg_rank_marker)
+            }
+            // Rank is one-based, so position 0 shows 1.
+            binding.gradientText.text = (position + 1).toString()
+            val colors = TOP_RANK_COLORS.getOrElse(position) { OTHER_RANK_COLORS }
+            binding.avatarUrl = colors.avatarUrl
+            binding.nickname = colors.nickname
+        }
+    }
 
     class EmptyRankViewHolder(val binding: AbstractIconTextBinding) : RecyclerView.ViewHolder(binding.root){
         init {
@@ -107,5 +111,10 @@
             lp.topMargin = binding.root.context.dpToPx(50.0)
             binding.emptyImage.layoutParams = lp
         }
+
+        fun bind() {
+            binding.labelView.setText(R.string.empty_rank_hint)
+            binding.emptyImage.setImageResource(R.drawable.ic_rank_empty)
+        }
     }
 }
